After each demonstration in the looper tapping exercise, the calling code can find out only how many cell playbacks were scheduled. It cannot learn which cells were played or in what order, so a learner who taps the right number of wrong cells looks the same as one who follows the demonstration. Let callers also ask for the cells of the demonstration that ran last, in playing order, with a repeated cell listed each time it plays and nothing listed before any demonstration has run. The existing count, the cells played and their timing must stay as they are.

The exercise teaches by showing: a demonstration plays some cells on the looper grid and the learner repeats them. The only thing each demonstration leaves behind is targetCount, an int that starts at 0 and is handed out by getTargetCount. The cell numbers exist only as arguments to getCellView inside each run method, so they are gone from the caller's point of view as soon as the method returns.

That makes the count a weak description of the exercise. The drag demonstration plays cells 9, 13, 17 and 21 and stores 4. If a learner then touches 1, 2, 3 and 4, a caller comparing against getTargetCount sees four touches against a target of four. Nothing this class offers can tell that attempt apart from a correct one, even though the class knows exactly which cells it has just played.

The need is therefore to keep the sequence as well as its length. I want an ordered list of cell indexes, using the same numbers that go to the cell locator, because those are the numbers the demonstrations are already written in. A set would not do: the double tap plays cell 13 twice, and the tune has cell 10 twice in a row, so both repetition and order carry meaning for anyone checking an attempt.

The cheapest approach would be to write a second array of numbers beside each existing array of views. I do not like that. The drag and the tune would each spell out their cells twice, and the two spellings could drift apart the first time somebody changes the melody. A caller would then be told about one sequence while the grid plays another, which is worse than having no list at all.

So the indexes should be the single source for the multi-cell demonstrations. A private method, playTargetCells, takes the activity, the indexes and the spacing in milliseconds. It looks up the views, records the indexes and their number, and schedules the playbacks. The double tap passes 13 and 13 with 500, the drag passes its four cells with 250, and the tune passes its seven cells with 250. What is reported and what is played then come from the same array.

Take the double tap with an uptime base of 10000. At present the first playback is scheduled at 10000, the second at 10500, and targetCount is 2. With the shared method the loop schedules at 10000, adds 500 and schedules at 10500, and targetCount is again 2. The difference is that getTargetCells now gives 13, 13, where previously there was no way to learn that both taps belong to the same cell.

The tune is the longer example. From the same base it schedules cell 3 at 10000, cell 6 at 10250, cell 10 at 10500 and 10750, cell 16 at 11000, cell 20 at 11250 and cell 24 at 11500. Stepping by 250 through an index array gives the same times, and the count is still 7. The new list reads 3, 6, 10, 10, 16, 20, 24, so its length agrees with the count.

The single tap needs separate thought. It tolerates a missing view: the locator may return null, in which case targetCount is still 1 and nothing plays. The other three demonstrations have no such check and would throw when they call schedulePlaybackAt on a null view. Sending everything through one method would force one of those two behaviours onto the other, and nothing about reporting the cells calls for that.

I therefore leave the single tap with its own lookup and have it record cell 13 next to its count. With a null view it then reports one cell, 13, and a count of 1, which is consistent with what the count does already. The comment there mentions only targetCount, so it should say that both values are set in that case.

For the others I keep the order of work as it stands. All views are looked up first, then the count is stored, then the uptime is read, and only then does scheduling begin. Reading the clock after the lookups matters a little, since a slow lookup would otherwise eat into the first interval. A null view still fails at the scheduling call, after the count has been written, and by then the cell list has been written too.

Before any demonstration has run, the list should be empty rather than null. That pairs naturally with a count of 0 and lets a caller loop over the result without a special case. Each demonstration replaces the whole array, so a replay of the same one reports the same cells again instead of growing the list, just as the count is overwritten and not accumulated.

The accessor returns a clone. An int array is mutable, and a caller that ticks off cells by overwriting entries would otherwise damage the record for whoever asks next. The arrays hold at most seven numbers, so copying costs nothing worth weighing. The field itself can be private, because no existing code can depend on it; targetCount keeps its present visibility and type, since other classes in the package may read it.

LooperActivity creates this tutorial with the no-argument constructor and calls populateSteps on it, and neither of those changes. getTargetCount returns the same numbers at the same moments. Whether the activity should start comparing taps with the list, and how strict it should be, is a decision for that side. This class only has to make the information available, and until someone reads it the exercise behaves as it does today.

A test should pin down that the list is empty and the count 0 on a fresh instance, then run each timeout action and check the cells against the sequences above, together with the scheduled offsets. It should also check that the list length equals getTargetCount every time, that altering a returned array leaves the next result intact, and that a single tap with no view still reports cell 13. The locator and the cell views would probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * moves on only when advance is called from outside. The demonstrations run from each overlay's
  * timeout action instead, which the overlay posts 300 ms after the step is shown or its timer is
  * restarted. Each demonstration stores the number of cell playbacks it scheduled in targetCount,
- * which getTargetCount returns to the caller.
+ * which getTargetCount returns to the caller, and the indexes of those cells in playing order in
+ * targetCells, which getTargetCells returns.
  */
 package com.sec.musicstudio.common.tutorial;
 
@@ -26,6 +27,12 @@
      * has run.
      */
     int targetCount = 0;
+
+    /**
+     * Cell indexes of the demonstration that ran last, in playing order; it stays empty until one
+     * has run. A cell that plays twice is listed twice, so the length equals targetCount.
+     */
+    private int[] targetCells = new int[0];
 
     public void populateSteps(Activity activity, Runnable skipAction, Runnable doneAction, Runnable finishAction)
     {
@@ -55,11 +62,12 @@
                 .setOnTimeout(new Runnable() {
                             @Override
                             public void run() {
+                                targetCells = new int[] {13};
                                 targetCount = 1;
                                 CellItemView grid = looperActivity.getCellLocator()
                                                         .getCellView(13, false);
-                                // The locator may return null; targetCount is then still 1 but
-                                // nothing plays.
+                                // The locator may return null; targetCount is then still 1 and
+                                // targetCells still holds cell 13, but nothing plays.
                                 if (grid != null)
                                     grid.schedulePlaybackAt(SystemClock.uptimeMillis());
                             }
@@ -81,18 +89,9 @@
                             public void run() {
                                 // Both entries are cell 13, so the same cell plays twice, as a
                                 // double tap.
-                                CellItemView[] grids = {
-                                    looperActivity.getCellLocator().
-                                            getCellView(13, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(13, false)
-                                };
-                                targetCount = grids.length;
-                                long time = SystemClock.uptimeMillis();
                                 // With uptime base t, the first playback is at t and the second at
                                 // t + 500 ms.
-                                grids[0].schedulePlaybackAt(time);
-                                grids[1].schedulePlaybackAt(time + 500L);
+                                playTargetCells(looperActivity, new int[] {13, 13}, 500L);
                             }
                         }
                 )
@@ -113,24 +112,9 @@
                 .setOnTimeout(new Runnable() {
                             @Override
                             public void run() {
-                                CellItemView[] grids = {
-                                    looperActivity.getCellLocator().
-                                            getCellView(9, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(13, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(17, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(21, false),
-                                };
-                                targetCount = grids.length;
                                 // Playbacks are 250 ms apart, at t, t + 250, t + 500 and t + 750
                                 // for the four cells, and targetCount is 4.
-                                long time = SystemClock.uptimeMillis();
-                                for (CellItemView grid : grids) {
-                                    grid.schedulePlaybackAt(time);
-                                    time += 250;
-                                }
+                                playTargetCells(looperActivity, new int[] {9, 13, 17, 21}, 250L);
                             }
                         }
                 )
@@ -163,28 +147,8 @@
                                 // Seven entries with cell 10 listed twice, so targetCount is 7.
                                 // Cell 3 plays at t, cell 10 at t + 500 and t + 750, and the last
                                 // one, cell 24, at t + 1500 ms.
-                                CellItemView[] grids = {
-                                    looperActivity.getCellLocator().
-                                            getCellView(3, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(6, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(10, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(10, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(16, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(20, false),
-                                    looperActivity.getCellLocator().
-                                            getCellView(24, false),
-                                };
-                                targetCount = grids.length;
-                                long time = SystemClock.uptimeMillis();
-                                for (CellItemView grid : grids) {
-                                    grid.schedulePlaybackAt(time);
-                                    time += 250;
-                                }
+                                playTargetCells(looperActivity,
+                                        new int[] {3, 6, 10, 10, 16, 20, 24}, 250L);
                             }
                         }
                 )
@@ -208,4 +172,33 @@
     {
         return targetCount;
     }
+
+    /**
+     * Returns the cell indexes played by the demonstration that ran last, in playing order, or an
+     * empty array if none has run. The array is a copy, so the caller may change it.
+     */
+    public int[] getTargetCells()
+    {
+        return targetCells.clone();
+    }
+
+    /**
+     * Records the given cells as the current target and schedules them one after another, the first
+     * at the current uptime and each later one intervalMillis after the one before it.
+     */
+    private void playTargetCells(LooperActivity looperActivity, int[] cells, long intervalMillis)
+    {
+        // All views are looked up before the uptime is read, so lookups do not delay the playback.
+        CellItemView[] grids = new CellItemView[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            grids[i] = looperActivity.getCellLocator().getCellView(cells[i], false);
+        }
+        targetCells = cells;
+        targetCount = cells.length;
+        long time = SystemClock.uptimeMillis();
+        for (CellItemView grid : grids) {
+            grid.schedulePlaybackAt(time);
+            time += intervalMillis;
+        }
+    }
 }
